Turning tour media into table rows costs more than it should. Both static conversions start from an empty, unsized list and let it grow as rows are appended. The server-model conversion builds each row half-finished and then sets its rank, point and tour one by one. These conversions probably run for every point of every tour that is saved from the server, so the waste repeats many times per sync. The conversions should do only the work the result needs. Ranks, ids, null handling and the returned list type must stay exactly as they are.

There are two static `getEntities` methods here. One turns domain `MultimediaFile` objects into rows. The other turns server `MultimediaFileModel` objects into rows and gives them a rank, a tour id and a point id. The repository passes the result of the model conversion straight into `multimediaDao.save`. That is probably done once per tour or per point whenever a tour arrives from the server. So the conversion runs in a loop and is the part of this class most worth keeping cheap. The domain conversion is the other bulk path. The single-object constructor used from the detail screen is not a hot path.

Both methods do the same thing first. They allocate `new ArrayList<>()` with no capacity and then add to it one element at a time. The backing array therefore starts at the default size and is copied into a larger one each time it fills. The final size is known before the loop starts, since the input list's `size()` is right there. Sizing the result up front gives exactly one backing array and no intermediate copies.

The model conversion has a second cost. The private constructor leaves `rank`, `pointId` and `tourId` unset. The loop then calls `setRank`, `setPointId` and `setTourId` on every new entity. It also keeps a separate `rank` counter next to a for-each loop over an `ArrayList`, and that loop allocates an iterator on each call. The rank is just the element's index. An indexed loop supplies it directly, allocates no iterator, and needs no second counter that could drift from the position.

My plan is to give the private model constructor the rank, tour id and point id as parameters. That way each entity is fully built in one step. The constructor is private and called only from this method, so changing its signature affects nothing outside the class. The public no-argument constructor Room needs stays as it is. So does the public `MultimediaFileEntity(MultimediaFile)` constructor, which the detail activity calls directly.

I considered keeping the for-each loop and only presizing the list. That fixes the reallocations but keeps the iterator and the setter calls, and the counter stays separate from the index it stands for. I also considered an overload that appends into a list the caller supplies, so several points could share one buffer. But the repository hands each result straight to the DAO. Nothing would use such a method yet, so it would be an API built for an imagined caller. Returning `Collections.emptyList()` for null or empty input would avoid even the empty allocation. But both methods are declared to return `ArrayList`, and a caller may well add to the result. Changing either would break the contract, so empty input keeps getting a fresh, mutable `ArrayList`.

The domain method takes a plain `List`, not an `ArrayList`. Walking it by index is only cheap when the list supports fast positional access. For a linked list, `get(i)` inside a loop turns a linear conversion into a quadratic one. So this method checks for `RandomAccess`. When the list has it, the method walks by index. Otherwise it keeps the existing for-each loop, which is already the right traversal for such lists. That check needs `java.util.RandomAccess`, so the import block grows by one line. The model method takes an `ArrayList`, which always implements `RandomAccess`, so it needs no such branch.

Null handling stays exactly as the comments promise. Today a null input skips the `if` and returns the empty list allocated at the top. With the change, null and empty inputs both return `new ArrayList<>()` at once, before any sizing. The caller sees the same thing, an empty mutable list, and in the empty case no presized array is allocated at all. A null element inside the domain list still reaches `new MultimediaFileEntity(file)` and throws there. The comment on that constructor, "a null argument throws", stays true on both branches.

For the model path, take three models with tourId "t1" and pointId "p7". Today the method returns three rows with ranks 0, 1 and 2, all with tour "t1" and point "p7". They come in list order in a list that started unsized. With the change, the loop index goes 0, 1, 2 and is passed as the rank. Each row gets "t1" and "p7" in its constructor, and the rows land in a list created with capacity 3. The contents and order are identical. The difference is one array allocation instead of a growing one, no iterator, and three fewer setter calls per row.

A larger case shows the saving more clearly. With twenty-five models, the unsized list has to regrow several times before it holds them all, and each regrowth copies every reference collected so far. The presized list gets one array of exactly twenty-five slots. The ranks still run from 0 through 24, so the existing comment on the method and the `rank` field comment ("starting at 0 when the entity is built from models") stay accurate.

One behavioural nuance is worth stating. A for-each loop over an `ArrayList` fails fast with `ConcurrentModificationException` if the list is structurally changed during the loop, though only on a best-effort basis when another thread makes the change. An indexed loop does not check for that. These lists are probably built from a server response and handed over without being shared. That check guarded nothing on purpose here, and single-threaded results are identical. I am accepting this consciously rather than by accident.

The private constructor's comment has to change because it is no longer true. It currently says that localUri, rank, pointId and tourId stay unset until `getEntities` fills the last three. After the change, only `localUri` stays unset. `localId` is still left at 0 so Room generates it on insert, and `isUploaded` still stays false, which matches the field comment saying only the domain constructor and `setUploaded` change it. The photo-file null check stays untouched inside the constructor, so models without a photo still leave `photoFile` null. The comment on each public method should also say briefly that the result is presized, with the index walk noted where it applies. That way the next reader does not turn the loops back into the simpler form.

Nothing stored changes. The same fields get the same values, and no column, table or foreign-key setting is touched. Rows produced before and after are indistinguishable once saved, and the generated DAO code binds them the same way. The public signatures of both `getEntities` methods stay exactly as they are, so the repository call compiles and behaves as it does now.

A test should pin down the model path first. For a list of three models and given ids, check each row's rank, tourId, pointId, extension, filename, type and videoId against its model and index. Add a model with a null photo file and confirm its row's `photoFile` is null. For the domain path, run the same two-element input once as an `ArrayList` and once as a `LinkedList`. Both must give the same rows in the same order, with `localId`, `isUploaded` and `localUri` copied through. Finally, both methods must return an empty, mutable `ArrayList` for null and for empty input, and adding an element to that result must succeed.

I will not add a micro-benchmark to the test suite. The gain comes from allocation counts that follow directly from the code, and a timing test on a device or emulator would mostly add noise. The correctness tests above are the ones that protect the behaviour while the loops change shape.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * The index on tour_id lets the cascading foreign key and lookups by tour avoid a full table scan.
@@ -165,11 +166,22 @@
     }
 
     // Null input gives an empty list rather than throwing, so callers can pass a missing list
-    // directly.
+    // directly. The result is sized to the input up front, and lists with fast positional access
+    // are walked by index so no iterator is allocated per call.
     public static ArrayList<MultimediaFileEntity> getEntities(List<MultimediaFile> multimediaFiles){
-        ArrayList<MultimediaFileEntity> multimediaFileEntities = new ArrayList<>();
-
-        if(multimediaFiles != null){
+        if(multimediaFiles == null || multimediaFiles.isEmpty()){
+            return new ArrayList<>();
+        }
+
+        int size = multimediaFiles.size();
+        ArrayList<MultimediaFileEntity> multimediaFileEntities = new ArrayList<>(size);
+
+        if(multimediaFiles instanceof RandomAccess){
+            for (int i = 0; i < size; i++){
+                multimediaFileEntities.add(new MultimediaFileEntity(multimediaFiles.get(i)));
+            }
+        } else {
+            // Positional access would be linear per element here, so keep the iterator.
             for (MultimediaFile file : multimediaFiles){
                 multimediaFileEntities.add(new MultimediaFileEntity(file));
             }
@@ -179,21 +191,18 @@
     }
 
     // Ranks follow list order: for three models the ranks are 0, 1 and 2, and all three get the
-    // same tourId and pointId. A null list returns an empty list.
+    // same tourId and pointId. A null list returns an empty list. The result is sized to the
+    // input up front and the rank is the loop index, so each row is built complete in one step.
     public static ArrayList<MultimediaFileEntity> getEntities(ArrayList<MultimediaFileModel> multimediaFileModels, String tourId, String pointId){
-        ArrayList<MultimediaFileEntity> entities = new ArrayList<>();
-
-        if(multimediaFileModels != null){
-            int rank = 0;
-
-            for(MultimediaFileModel model : multimediaFileModels){
-                MultimediaFileEntity entity = new MultimediaFileEntity(model);
-                entity.setRank(rank);
-                entity.setPointId(pointId);
-                entity.setTourId(tourId);
-                entities.add(entity);
-                rank++;
-            }
+        if(multimediaFileModels == null || multimediaFileModels.isEmpty()){
+            return new ArrayList<>();
+        }
+
+        int size = multimediaFileModels.size();
+        ArrayList<MultimediaFileEntity> entities = new ArrayList<>(size);
+
+        for(int rank = 0; rank < size; rank++){
+            entities.add(new MultimediaFileEntity(multimediaFileModels.get(rank), rank, tourId, pointId));
         }
 
         return entities;
@@ -202,9 +211,10 @@
     public MultimediaFileEntity() {
     }
 
-    // Leaves localId at 0, so Room generates it on insert; isUploaded stays false, and localUri,
-    // rank, pointId and tourId stay unset until getEntities fills the last three.
-    private MultimediaFileEntity(MultimediaFileModel fileModel) {
+    // Leaves localId at 0, so Room generates it on insert; isUploaded stays false and localUri
+    // stays unset. Rank, tourId and pointId are written here directly rather than through
+    // setters after construction.
+    private MultimediaFileEntity(MultimediaFileModel fileModel, int rank, String tourId, String pointId) {
         this.extension = fileModel.getExtension();
         this.filename = fileModel.getFilename();
         // Without this check a model with no photo would pass null into the MultimediaFile
@@ -214,5 +224,8 @@
         }
         this.type = fileModel.getType();
         this.videoId = fileModel.getVideoId();
+        this.rank = rank;
+        this.tourId = tourId;
+        this.pointId = pointId;
     }
 }
